The reminder day view's constructor is hard to follow. It mixes reading and validating the android:text title, looking up the inflated children by bare numbers, styling the title, and building an inline checkbox listener. The "missing text" rule is also split: one method may return null and the constructor decides to throw.

I'd like the view reorganised so each concern sits in one obvious place. Behaviour must not change: same error message, same title colour, and checked callbacks still fire for taps and for code calls. The goal is to make adding or adjusting a day view less error-prone.

Today the constructor of ReminderDayView does everything inline. It calls getTitleFromAttrs, which reads android:text and may return null. It then checks for null itself and throws an IllegalStateException. Next it sets orientation and gravity and inflates view_reminder_day into itself. It fetches the title and checkbox with getChildAt(0) and getChildAt(1). It sets the text colour, fetches the checkbox, sets the title text, and finally builds an anonymous OnCheckedChangeListener that null-checks mListener and calls onReminderDayViewChecked.

Nothing here is broken, but the logic is scattered. The rule "a day view must have text" lives in two places. The helper reads the attribute and signals absence with null, while the constructor turns that null into an exception. Whoever reads the helper alone sees a nullable result and may not realise that null never escapes construction.

The child lookup uses literal 0 and 1, and a comment explains what they mean. The title work is also split in two by the checkbox lookup: the colour is set before the checkbox is fetched and the text after it. The listener forwarding is an inline anonymous class, so the most involved piece of the constructor is also the most deeply nested.

My plan is to give each concern one home. First, I fold the null check into the attribute reader and rename it requireTitle. It reads android:text through the single-entry TypedArray, recycles the array in a finally block as before, and throws the same IllegalStateException with the same message "Cannot initialize view without text to display" when getString(0) returns null. The method is private, so the rename affects no caller. The constructor then holds a guaranteed non-null title in a final local.

Second, I replace the bare indices with two private constants, TITLE_CHILD_INDEX and CHECKBOX_CHILD_INDEX, each documented as the position inside view_reminder_day once it is attached. The layout file is probably still the one that puts the title first and the checkbox second. I keep the values at 0 and 1 so the cast targets stay identical. I also rewrite the comment above the inflate call so it refers to the constants rather than restating the numbers.

Third, the constructor fetches both children first and then configures the title in one run, text and then colour. Swapping setText and setTextColor has no visible effect, because both simply set properties on the same TextView before it is attached or drawn.

Fourth, I move the listener forwarding out of the constructor. The anonymous class becomes a private final field, mCheckboxForwarder, and it delegates to a small private method, notifyListener. That method does the mListener null check and passes this and isChecked along. The comment about setChecked and toggle going through the checkbox moves with the forwarder, because that is where the behaviour lives.

A field initializer runs after super() returns and before the rest of the constructor body. So mCheckboxForwarder already exists when the constructor attaches it to the checkbox. The anonymous class only reads mListener when a change fires, so capturing the enclosing instance early is safe.

I considered two other routes and rejected both. One is to have ReminderDayView implement CompoundButton.OnCheckedChangeListener directly. That would add a public onCheckedChanged method to the view's API that other code could call by mistake, so a private forwarder is cleaner. The other is to look the children up with findViewById instead of by position. That needs ids in the layout file, which probably aren't declared. The constants keep the present contract while making it explicit and named.

Behaviour at the edges stays as it is. For a declaration with android:text="Mon", the current code gets "Mon" from getTitleFromAttrs, passes the null check and shows "Mon" in the primary colour. The new code gets "Mon" from requireTitle and shows the same thing. For a declaration without android:text, the current code gets null and throws before inflating anything. requireTitle throws the same exception type and message at the same point, right after super() and before setOrientation or the inflate call. So no half-built view hierarchy appears in either case.

The public surface does not change. That covers the constructor signature, setDaySelectedListener, setChecked, isChecked, toggle and the CheckedListener interface. The dialog fragment sets the checked state, registers itself as listener and receives onReminderDayViewChecked, and all of that keeps compiling and working. Suppose the fragment calls setChecked(true) on an unchecked day with a listener already registered. The checkbox changes state, the forwarder fires and notifyListener calls onReminderDayViewChecked(view, true) once, exactly as the anonymous class does now. A second setChecked(true) changes nothing in the checkbox, so no callback fires in either version. With no listener set, notifyListener skips the call, matching the current null check.

A test should pin down exactly those points. Inflating with text should show that text. Inflating without text should throw IllegalStateException with the unchanged message. The listener should be invoked once per real state change, with the right view and flag, for a tap, for setChecked and for toggle. It should not be invoked for a redundant setChecked or when no listener is registered. The Checkable javadoc stays accurate, because state still lives only in the checkbox.

@@ -16,9 +16,27 @@
  * A view which is used for selecting reminder days.
  */
 public class ReminderDayView extends LinearLayout implements Checkable {
+    /** Position of the title inside view_reminder_day once it is inflated into this layout. */
+    private static final int TITLE_CHILD_INDEX = 0;
+    /** Position of the checkbox inside view_reminder_day once it is inflated into this layout. */
+    private static final int CHECKBOX_CHILD_INDEX = 1;
+
     private final TextView mTitleView;
     private final CompoundButton mCheckbox;
     private CheckedListener mListener;
+
+    /**
+     * Forwards every checkbox state change to the listener. setChecked and toggle go through the
+     * checkbox too, so the listener fires for code changes as well as taps, and only when the state
+     * actually changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckboxForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    notifyListener(isChecked);
+                }
+            };
 
     /**
      * Creates a reminder day view with the given context and attributes.
@@ -29,40 +47,39 @@
         super(context, attrs);
         // The title comes from android:text. Without it, construction throws, so every declaration
         // of this view must set text.
-        String title = getTitleFromAttrs(attrs);
+        final String title = requireTitle(attrs);
+        setOrientation(VERTICAL);
+        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Attached to this layout, so the layout's views become direct children. TITLE_CHILD_INDEX
+        // and CHECKBOX_CHILD_INDEX must match that layout.
+        LayoutInflater.from(context).inflate(R.layout.view_reminder_day, this, true);
+        mTitleView = (TextView) getChildAt(TITLE_CHILD_INDEX);
+        mCheckbox = (CompoundButton) getChildAt(CHECKBOX_CHILD_INDEX);
+        mTitleView.setText(title);
+        mTitleView.setTextColor(getResources().getColor(R.color.primary_color));
+        mCheckbox.setOnCheckedChangeListener(mCheckboxForwarder);
+    }
+
+    /**
+     * Reads the title from android:text.
+     * @param attrs the attributes.
+     * @return the title, never null.
+     * @throws IllegalStateException if the declaration sets no text.
+     */
+    private String requireTitle(final AttributeSet attrs) {
+        // A single-attribute array, so index 0 is android:text. getString returns null if it is
+        // absent.
+        final String title;
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            title = a.getString(0);
+        } finally {
+            a.recycle();
+        }
         if (title == null) {
             throw new IllegalStateException("Cannot initialize view without text to display");
         }
-        setOrientation(VERTICAL);
-        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Attached to this layout, so the layout's views become direct children. Title at index 0
-        // and checkbox at index 1 must match that layout.
-        LayoutInflater.from(context).inflate(R.layout.view_reminder_day, this, true);
-        mTitleView = (TextView) getChildAt(0);
-        mTitleView.setTextColor(getResources().getColor(R.color.primary_color));
-        mCheckbox = (CompoundButton) getChildAt(1);
-        mTitleView.setText(title);
-        // setChecked and toggle go through the checkbox too, so the listener fires for code
-        // changes as well as taps, and only when the state actually changes.
-        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (mListener != null) {
-                    mListener.onReminderDayViewChecked(ReminderDayView.this, isChecked);
-                }
-            }
-        });
-    }
-
-    private String getTitleFromAttrs(final AttributeSet attrs) {
-        // A single-attribute array, so index 0 is android:text. getString returns null if it is
-        // absent.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        try {
-            return a.getString(0);
-        } finally {
-            a.recycle();
-        }
+        return title;
     }
 
     /**
@@ -71,6 +88,12 @@
      */
     public void setDaySelectedListener(final CheckedListener listener) {
         mListener = listener;
+    }
+
+    private void notifyListener(final boolean isChecked) {
+        if (mListener != null) {
+            mListener.onReminderDayViewChecked(this, isChecked);
+        }
     }
 
     /**
